On the poetry word query screen, the characters of each entry always appear in text order. Finding the characters with the most or the fewest results means reading every count, and repeated characters make that harder.

Let the user choose the order from the toolbar menu: text order (still the default), most results first, or fewest first. Sorting applies within each entry, follows the counts of the selected mode, and shows a repeated character once. Characters without a count come last. The choice should survive activity recreation, and changing it must not trigger another request.

The screen turns each entry of contentWords into a group of character buttons. In renderWordButtons the list for a group comes from filtering content.toCharArray() down to Chinese characters, so the buttons follow the text exactly. The counts label the buttons, but they have no influence on where a button stands.

That is fine for reading along with a poem, but poor for comparing counts. A user who wants the characters with the most results, or the ones with hardly any, has to scan every label in every group. Repeats add to this, because the comment above the inner loop says that duplicates within an entry are kept and each gets its own button with the same count.

Take an entry 月落月明 and assume the selected map holds 12 for 月, 3 for 落 and 40 for 明. Today the group reads 月 12, 落 3, 月 12, 明 40, and nothing on the screen changes that. With most results first it should read 明 40, 月 12, 落 3. With fewest first it should read 落 3, 月 12, 明 40.

The data for this is already on the device. The header comment states that both count maps are stored on success and that the mode buttons re-render from them without another request. Sorting can work the same way, as a pure rearrangement of the list before the buttons are built, so the server sees nothing new.

I put the rearrangement in arrangeWords, which takes the filtered characters and the countMap that renderWordButtons already receives. Because it uses that argument and does not pick a map itself, the order always agrees with the numbers on the buttons. After a switch between dictionary and word library, a group is therefore sorted by the newly shown counts.

I considered one sorted grid across all entries, but the screen is built around one group per entry, and a merged list would lose which text a character belongs to. Sorting inside each group keeps that relation. I also considered tapping the active mode button a second time to switch the order, but such a gesture is hard to discover and does not show which order is active. A menu with a checked item does show it.

In the two sorted orders I apply distinct() before sorting. Without it, 月 would take two neighbouring slots with the same count, and two different characters with equal counts could end up interleaved with their repeats. In text order I return the list untouched, because there a repeat carries meaning: it is the text itself. The comment above the inner loop has to say this, since its present wording would no longer hold for every order.

A character can be absent from the map, and the KDoc of renderWordButtons says that its count label then stays empty. An absent count is not the same as zero, so I do not want it mixed in with real zeros. For most first the sort key falls back to -1, which places it after a character with 0. For fewest first it falls back to Int.MAX_VALUE, which also places it at the end. If 落 had no count in the example, the orders would be 明, 月, 落 and 月, 明, 落. Kotlin's sortedBy and sortedByDescending are stable, so ties keep the order in which the characters first appear in the text.

If the whole map is null there is nothing to sort by, so arrangeWords returns the characters as they are, repeats included. Collapsing repeats without any counts would only make the group look incomplete for no benefit.

The menu is a submenu built in code, with one item per WordOrder value and an exclusive checkable group, so exactly one choice is marked. The labels are Chinese literals in the source, in keeping with a screen whose content is Chinese; moving them to string resources would need another file. The item ids are small numbers starting at Menu.FIRST, and onOptionsItemSelected recognises these items by their group id before it looks at item.itemId. The home item should carry no such group, so it still reaches the branch that calls finish(), and any other item still goes to super.

The toolbar may be usable while the counts are still loading or after the request has failed. selectWordOrder therefore always records the choice and checks the item, but it calls refreshViews only when at least one of the two maps is stored. Otherwise a grid with empty labels would be built for nothing. A choice made early is not lost, because the rendering after a successful response reads the same wordOrder field. Choosing the item that is already active returns at once and avoids a pointless rebuild.

The activity can be recreated, for example on rotation, and the choice would then fall back to text order. I write the enum name in onSaveInstanceState and read it back in onCreate before initViews and loadCounts run, so the first rendering already uses it. Saving the name rather than the ordinal keeps the stored value readable and independent of declaration order. I leave dicSelected alone here, because how the mode behaves on recreation is a separate question.

Callers are not affected. IntentNavigator starts this activity with an ordinary Intent, and I add no extra for it to fill in. A fresh start has no saved order, so wordOrder keeps its default WordOrder.TEXT and the grid comes out as it does now. The visible difference on opening the screen is the additional menu.

A test should start the activity with 月落月明 and the counts above, then check the button texts in all three orders, including four buttons in text order and three in the sorted ones. It should also cover a character with count 0 next to one with no count, a mode switch where the two maps rank the characters differently, and a choice made before the response arrives. Finally, it should recreate the activity with most first selected and confirm both the checked item and the order, and verify that changing the order sends no second request.

@@ -4,12 +4,14 @@
  * initViews collects the distinct Chinese characters, and loadCounts sends them in one request. On
  * success, both count maps are stored, the word grid and button totals are rendered, and the
  * loading pager is hidden. The dictionary and word-library buttons then only flip dicSelected and
- * re-render from the stored maps without another request.
+ * re-render from the stored maps without another request. The order menu works the same way: it
+ * only changes wordOrder, which arranges the characters inside each group by the shown counts.
  */
 package com.midato.wenhuahutong.ui.poetry
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +55,11 @@
     private var dicSelected = true
 
     /**
+     * Order of the characters inside each group; the groups themselves always follow contentWords.
+     */
+    private var wordOrder = WordOrder.TEXT
+
+    /**
      * The tag holds the character set in renderWordButtons, so the cast relies on every item
      * getting its tag there.
      */
@@ -79,8 +86,32 @@
         }
         contentWords = content
 
+        // Restored before loadCounts, so the first rendering already uses the chosen order.
+        savedInstanceState?.getString(KEY_WORD_ORDER)?.let {
+            wordOrder = WordOrder.valueOf(it)
+        }
+
         initViews()
         loadCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD_ORDER, wordOrder.name)
+    }
+
+    /**
+     * Adds a submenu with one item per WordOrder, of which exactly one is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderMenu = menu.addSubMenu("排序")
+        for (order in WordOrder.values()) {
+            val item = orderMenu.add(ORDER_GROUP_ID, order.itemId, Menu.NONE, order.title)
+            item.isChecked = order == wordOrder
+        }
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+        return true
     }
 
     private fun initViews() {
@@ -125,6 +156,26 @@
     }
 
     /**
+     * Puts the characters of one entry into the chosen order. Without a map there is nothing to
+     * sort by, so the text order is kept.
+     */
+    private fun arrangeWords(words: List<Char>, countMap: HashMap<Char, Int>?): List<Char> {
+        if (countMap == null) {
+            return words
+        }
+        // The fallback keys put characters without a count last in both sorted orders, behind
+        // those with a real 0. Equal counts keep the order of first appearance in the text.
+        return when (wordOrder) {
+            WordOrder.TEXT -> words
+            WordOrder.MOST_FIRST ->
+                words.distinct().sortedByDescending { countMap[it] ?: -1 }
+
+            WordOrder.FEWEST_FIRST ->
+                words.distinct().sortedBy { countMap[it] ?: Int.MAX_VALUE }
+        }
+    }
+
+    /**
      * Rebuilds all groups on every call, and a missing count leaves hotCountText empty.
      */
     private fun renderWordButtons(countMap: HashMap<Char, Int>?) {
@@ -137,9 +188,9 @@
         binding.container.removeAllViews()
 
         for (content in contentWords) {
-            val words = content.toCharArray()
+            val chineseWords = content.toCharArray()
                 .filter { AppUtils.containsChinese(it.toString()) }
-                .toList()
+            val words = arrangeWords(chineseWords, countMap)
 
             val paramsManager = App.getInstance().sessionManager
             // Fits five items per row after six margins each side: with screenWidth 1080 and
@@ -162,8 +213,9 @@
                 },
             )
 
-            // Unlike contentWordSet, duplicates within an entry are kept, so a repeated character
-            // gets its own button showing the same count.
+            // Unlike contentWordSet, duplicates within an entry are kept in text order, so a
+            // repeated character gets its own button showing the same count. The sorted orders
+            // show each character once per entry.
             for (word in words) {
                 val wordBinding = ItemPoetryWordQueryBinding.inflate(
                     LayoutInflater.from(mContext),
@@ -257,10 +309,14 @@
     }
 
     /**
-     * The toolbar's home button closes the activity, and every other item goes to the default
-     * handling.
+     * The order items rearrange the grid, the toolbar's home button closes the activity, and every
+     * other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == ORDER_GROUP_ID) {
+            selectWordOrder(item)
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
@@ -271,5 +327,37 @@
         }
     }
 
-    companion object
+    /**
+     * Selecting the already active order does nothing, as with the mode buttons.
+     */
+    private fun selectWordOrder(item: MenuItem) {
+        val order = WordOrder.values().first { it.itemId == item.itemId }
+        if (order == wordOrder) {
+            return
+        }
+        wordOrder = order
+        item.isChecked = true
+        // Before the counts arrive there is no grid to rearrange; the first rendering will use
+        // the order stored here.
+        if (dicCountMap != null || wordCountMap != null) {
+            refreshViews()
+        }
+    }
+
+    /**
+     * The orders offered in the menu, in menu order, each with its label.
+     */
+    private enum class WordOrder(val title: String) {
+        TEXT("原文顺序"),
+        MOST_FIRST("数量从多到少"),
+        FEWEST_FIRST("数量从少到多");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    companion object {
+        private const val KEY_WORD_ORDER = "word_order"
+        private const val ORDER_GROUP_ID = Menu.FIRST
+    }
 }
